On the settings page, tapping the time row while a time check is already open starts another check. A quick double tap opens the check screen twice. It also queues two delayed log messages, and two successful replies notify the token listener twice. Nothing tells the user that a check is already under way.

Until the current check reports back, a tap on the time row should only show a short notice and start nothing. This should still hold if the page is recreated while the check screen is on top. Once the check returns, with any result, the row should work again.

Today the time row case in onClick does two things. It returns early with showNetworkError when SessionManager reports state 0. Otherwise it builds an intent with action "Check_Time" for Auth_Loading, calls startActivityForResult with request code 500, and posts message 100000 with a 6000 ms delay. No state records that a check has been launched. Every tap that gets past the session test repeats the whole sequence.

Take two taps that arrive before the loading screen covers the fragment. Both start an Auth_Loading for request code 500. Both post message 100000, so about 6000 ms later the handler runs twice. With SessionManager.loggingEnabled set, that means two generated logs and two "日志已生成...." toasts. If both screens finish with RESULT_OK, onActivityResult calls tokenListener.onAuthEvent(null) twice. From what I know of the program, that listener is InstanceHolder.INSTANCE, handed in by PageManager, so a single request to check the time turns into two auth events.

I want the fragment to know that a check is outstanding. A boolean field, timeCheckRunning, does this. It is set right after startActivityForResult(tHeartLoadingAct, 500). It is cleared when onActivityResult sees request code 500. At the top of the time row case, a set flag shows a short toast and returns, in the same style as the network error notice. The flag test comes before the session test. A pending check is the more specific reason to refuse the tap, and it avoids querying the session for nothing.

The flag has to clear on every outcome of the check, not just on success. Right now onActivityResult tests resultCode first and only then requestCode, so a cancelled check never gets to code that would clear anything. I reverse the nesting. The outer test is requestCode == 500, and it always resets the flag. The inner test keeps the existing RESULT_OK condition around tokenListener.onAuthEvent(null). With this order, backing out of the loading screen (RESULT_CANCELED) makes the row usable again, and the listener still fires only on RESULT_OK with code 500. Other request codes are still ignored, as they are now.

One alternative is to disable timeManageLayout while the check runs and enable it again afterwards. But a disabled row gets no clicks, so the user gets no explanation, and the view's enabled state would also have to be restored after the view is recreated. A field that onClick consults keeps all of this in one place and leaves room for the notice. Another alternative is to drop duplicate messages by calling handler.removeMessages before posting. That only addresses the log part. The second Auth_Loading screen and the duplicate listener call would remain.

Recreation needs care. If the fragment is torn down and rebuilt while Auth_Loading is on top, for example after a configuration change, the new instance would start with the flag false. Meanwhile the pending result would still be routed back to the fragment for code 500. To keep the guard correct in that window, I save the flag in onSaveInstanceState under a private key constant. onCreate reads it back from savedInstanceState, and falls back to false when there is no saved state. The restore sits after the existing argument handling, so the versionName logic is unchanged, including its empty-string fallback.

Some behaviour stays the same. The state-0 branch still shows the red network error and sets no flag, so a tap refused for connectivity never blocks later taps. Message 100000 is still posted once per started check with the same 6000 ms delay, and the handler is untouched. The user, root password, about and collection rows are unaffected, because the new code is confined to the time row case, onActivityResult, and the state save/restore. The public API used by PageManager (newInstance, setTokenListener, setUserManageListener) keeps its names and behaviour.

For a concrete comparison, consider a double tap followed by a successful check. Today that gives two Auth_Loading screens, two delayed messages and up to two onAuthEvent(null) calls. With the new lines, the first tap starts one screen and one message. The second tap only shows the "正在校验时间,请稍候...." toast. The single RESULT_OK reply clears the flag and calls the listener once. Now consider one tap where the user presses back on the loading screen. Today the cancelled result changes nothing. With the new lines it clears the flag, and the next tap starts a new check as usual.

A test should click the time row twice with a non-zero session state and assert that exactly one activity was started for result with code 500. It should then deliver a RESULT_CANCELED result for code 500, click again, and assert that a second activity starts. A further case should save instance state while the check is pending and recreate the fragment. A tap on the new instance should still start nothing, and a subsequent result for code 500 should re-enable the row. A last check confirms that a RESULT_OK reply calls the token listener exactly once.

@@ -51,6 +51,17 @@
     private String versionName;
 
     /**
+     * Key under which the pending time check survives recreation of the fragment.
+     */
+    private static final String KEY_TIME_CHECK_RUNNING = "timeCheckRunning";
+
+    /**
+     * True from the start of a time check until its result for request code 500 comes back;
+     * further taps on the time row are answered with a notice instead of a second check.
+     */
+    private boolean timeCheckRunning;
+
+    /**
      * Invoked on a tap of the user row without a null check; the host has to supply it.
      */
     private OnUserManageListener userManageListener;
@@ -114,6 +125,10 @@
                 intent.setClass(context, RootPsd_Manage.class);
                 break;
             case R.id.time_manage_settingM_layout:
+                if (timeCheckRunning) {
+                    Toast.makeText(context, "正在校验时间,请稍候....", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(SessionManager.getInstance().getState() == 0){
                     SettingFragment.this.showNetworkError();
                     return;
@@ -121,9 +136,10 @@
                 Intent tHeartLoadingAct = new Intent();
                 tHeartLoadingAct.setAction("Check_Time");
                 tHeartLoadingAct.setClass(context, Auth_Loading.class);
-                // Request code 500 is matched in onActivityResult; only a RESULT_OK reply from this screen
-                // triggers the token listener.
+                // Request code 500 is matched in onActivityResult; any reply ends the pending check, and only
+                // a RESULT_OK reply from this screen triggers the token listener.
                 startActivityForResult(tHeartLoadingAct, 500);
+                timeCheckRunning = true;
                 // The log message fires 6000 ms after the time check starts, whatever its outcome.
                 handler.sendEmptyMessageDelayed(100000, 6000);
                 break;
@@ -169,8 +185,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 500) {
+        if (requestCode == 500) {
+            // Whatever the outcome, the check has finished and the time row may start another one.
+            timeCheckRunning = false;
+            if (resultCode == Activity.RESULT_OK) {
                 tokenListener.onAuthEvent(null);
             }
         }
@@ -192,6 +210,10 @@
             versionName = getArguments().getString("versionName");
         } else {
             versionName = "";
+        }
+        // A time check started before the fragment was recreated still reports back here.
+        if (savedInstanceState != null) {
+            timeCheckRunning = savedInstanceState.getBoolean(KEY_TIME_CHECK_RUNNING, false);
         }
 
     }
@@ -213,6 +235,13 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIME_CHECK_RUNNING, timeCheckRunning);
+    }
+
     public final void setTokenListener(AuthEventListener listener) {
         this.tokenListener = listener;
     }
